Reading defaults into an existing BankcardTransactionDataDefaults merges with what the object already holds. Any key missing from the incoming JSON keeps its previous value, so the object can end up describing a mix of the old and new data. This is fine when a fresh instance is filled, but it is wrong when the same object is refreshed from a newer merchant profile response that has dropped a default. Callers should be able to ask for the object to match the incoming data exactly, with missing keys becoming unset. The current merge behaviour must remain the default.

Today `parseJSON(MJSONObject)` checks each of the five keys with `data.has` and assigns the field only when the key is present. It then returns `this`. The comment above the local `result` states the consequence plainly: absent keys keep their old ones. On a fresh object the old values are all null, so the merge is harmless. On an object that has been filled before, every key the new JSON omits silently keeps its stale value. `serialize` writes any non-null field, so the stale value travels on to the next request.

A concrete case shows it. Take an instance holding `currencyCode` "USD" and `entryMode` "Keyed", and parse `{"CurrencyCode":"CAD"}` into it. Under the present lines `currencyCode` becomes "CAD" and `entryMode` stays "Keyed". The next `serialize` writes both CurrencyCode and EntryMode. If the caller meant to replace the defaults, EntryMode should have disappeared.

I don't want to change the existing method's behaviour. `MerchantProfileTransactionData` creates a new `BankcardTransactionDataDefaults` and immediately parses into it. For that pattern merge and replace give the same result, but other code may depend on the merge. So the override `parseJSON(MJSONObject)` stays. It delegates to a new overload `parseJSON(MJSONObject data, boolean replaceAll)`, passing false, which keeps today's result exactly. The new overload returns `BankcardTransactionDataDefaults`, the same instance the override already returns, just with the more useful static type. Because it takes two arguments, it cannot clash with the single-argument string form the base class probably provides, which the merchant profile code calls.

For the replace mode I considered two shapes. The first adds an `else` branch to each `has` check that nulls the field. The second clears every field up front and then runs the unchanged reading code. I prefer the second. It keeps the five reads identical in both modes, and it gives the class a small public `clearDefaults()` that is useful in its own right. A caller that wants to stop sending any defaults can empty the object without touching five fields by hand. After `clearDefaults()`, all five fields are null, so `serialize` writes none of them.

With the new lines, the same example with replaceAll true first sets all five fields to null and then reads CurrencyCode. The result is `currencyCode` "CAD" and `entryMode` null, and `serialize` writes only CurrencyCode. With replaceAll false, the result is the same as today: "CAD" and "Keyed".

The failure path needs care. `getString` can throw `JSONException`, for example when a key holds a value that is not a string. In that case `result` stays null, as before. Fields read before the failing key hold their new values. In merge mode the rest keep their old ones. In replace mode the rest are already null, because the clear happened before the try block. That differs from merge mode, so I am rewriting the comment above `result` to state both outcomes instead of leaving the current wording, which would become false for replace mode. The class header comment also gains a sentence about the new mode. A null `data` still fails on the first `data.has` call, as it does now. In replace mode the fields are cleared before that happens, which is consistent with asking for a full replacement.

Nothing in `serialize` changes, and no key names change, so the JSON exchanged with the gateway stays the same. The existing override's return value, its exception handling and the order in which keys are read all stay as they are.

A test should pin down four things. Merge mode on a pre-filled instance keeps absent fields: "USD"/"Keyed" plus `{"CurrencyCode":"CAD"}` gives "CAD"/"Keyed". Replace mode on the same input gives "CAD"/null. An empty JSON object in replace mode leaves all five fields null, and `serialize` then writes none of them. Both modes return the same instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Holds five default transaction strings and converts them to and from JSON through MJSONObject.
  * serialize writes only the non-null fields, and parseJSON copies only the keys present into this
- * instance and returns it.
+ * instance and returns it. parseJSON(data, true) clears every field first, so that keys missing
+ * from data end up null instead of keeping earlier values.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -15,6 +16,17 @@
     public String entryMode;
     public String requestACI;
     public String requestAdvice;
+
+    /**
+     * Resets all five defaults to null, so that serialize writes none of them.
+     */
+    public void clearDefaults() {
+        this.currencyCode = null;
+        this.customerPresent = null;
+        this.entryMode = null;
+        this.requestACI = null;
+        this.requestAdvice = null;
+    }
 
     @Override
     public String serialize() {
@@ -39,9 +51,21 @@
 
     @Override
     public JSONSerializableEntity parseJSON(MJSONObject data) {
-        // Stays null on a JSONException; fields read before the failing key keep their new values,
-        // and absent keys keep their old ones.
+        return parseJSON(data, false);
+    }
+
+    /**
+     * Reads the defaults from data. When replaceAll is false, keys absent from data keep their
+     * current values (the behaviour of parseJSON(MJSONObject)); when true, every field is cleared
+     * first, so absent keys end up null and the instance matches data exactly.
+     */
+    public BankcardTransactionDataDefaults parseJSON(MJSONObject data, boolean replaceAll) {
+        // Stays null on a JSONException; fields read before the failing key keep their new values.
+        // The remaining fields keep their old ones, or are null when replaceAll is true.
         BankcardTransactionDataDefaults result = null;
+        if (replaceAll) {
+            clearDefaults();
+        }
         try {
             if (data.has("CurrencyCode")) {
                 this.currencyCode = data.getString("CurrencyCode");
